Commute data created without a request cannot later be used to answer a watch-app request: the caller has to keep the original commute info or message and construct everything again. Let existing commute data be turned into an answer to a given request, leaving the original object unchanged.

The request in a CommuteTimeWatchAppData is fixed when the object is constructed. encodeData passes deviceRequest?.requestId to DeviceResponseSerializer.serialize, so an instance built without a request always serializes with a null id. If a watch-app request arrives once such an instance exists, its content is right but it cannot carry that request's id. The caller has to go back to the CommuteTimeInfo or DeviceMessage and pick the matching constructor. The classes that build this data already work that way, with one construction for the case without a request and another for the case with one.

I want a public method, forRequest, that takes a CommuteTimeWatchAppRequest and returns a new CommuteTimeWatchAppData with that request and the current deviceMessage and commuteTimeInfo. Making the request settable would be shorter for callers. However, the request is probably part of the base class equality, and changing it on an object that has already been queued or stored would be surprising. Another public constructor would still make the caller know whether the content is info or a message. The method can pass both fields to the private primary constructor, which accepts either one as null, so it needs no branch.

Take an instance built from commute info only, and a request whose requestId is 7. Today encodeData on that instance hands null to the serializer, and nothing on the object can change that. With the method, data.forRequest(request).encodeData(...) hands over 7 along with the JSON built from the same info, while data itself still serializes with null. An instance built from a message behaves the same way, because deviceMessage is carried over too.

If the instance already has a request, the new one replaces it in the result only. Existing constructors and encodeData stay as they are, so current callers are unaffected. The header comment should mention the new way to obtain an instance. A test should cover info-only and message-only sources, check that the content equals the source's and the request is the one passed in, and confirm that the source keeps its own request. It still has to be checked that DeviceData holds no further state that would need carrying over.

@@ -1,7 +1,8 @@
 /*
  * Carries either commute info or a device message as the response to a commute watch-app request.
- * Four public constructors choose which of request, message and info are set, and buildInfoJson
- * turns whichever is present into one JSON object under a single key before encodeData serializes
+ * Four public constructors choose which of request, message and info are set, and forRequest
+ * derives an answer to a given request from an existing instance. buildInfoJson turns whichever of
+ * info and message is present into one JSON object under a single key before encodeData serializes
  * it with the request id. buildDataJson records the info's JSON, or JSONObject.NULL when there is
  * none. Equality and hashing add the info to the base class results.
  */
@@ -31,6 +32,21 @@
     constructor(deviceMessage: DeviceMessage) : this(null, deviceMessage, null)
     @Throws(IllegalArgumentException::class)
     constructor(commuteTimeWatchAppRequest: CommuteTimeWatchAppRequest, commuteTimeInfo: CommuteTimeInfo) : this(commuteTimeWatchAppRequest, null, commuteTimeInfo)
+
+    /**
+     * Returns a new instance that answers [commuteTimeWatchAppRequest] with the commute info or
+     * message held here, so data created without a request can still be sent as a response.
+     *
+     * This instance is left unchanged. If it already has a request, only the returned instance
+     * uses the new one.
+     */
+    fun forRequest(commuteTimeWatchAppRequest: CommuteTimeWatchAppRequest): CommuteTimeWatchAppData {
+        // Both are passed on as they are; whichever is null here stays null in the result.
+        return CommuteTimeWatchAppData(
+                commuteTimeWatchAppRequest,
+                deviceMessage,
+                commuteTimeInfo)
+    }
 
     override fun encodeData(sequenceNumber: Short, protocolVersion: Version): ByteArray {
         return DeviceResponseSerializer.serialize(deviceRequest?.requestId, buildInfoJson())
